Callers of the red-packet facade that tag every packet with the same extra bytes have to pass those bytes again on each normal, group and exclusive send. Any call that passes null goes out untagged, with no sign that something was forgotten. Let a caller obtain a facade for the same sub-business that carries its own standing extra, used whenever a send is given a null extra. An extra passed explicitly, even an empty one, must still win. Facades obtained as today must keep sending exactly what they are given, and other holders must not be affected.

The three send methods on ImFacade each take a byte array called extra and hand it straight to RedPacketManager.getInstance(mSubBiz). Nothing in between looks at it. If a feature wants all its packets to carry the same tag, every call site has to hold the bytes and remember to pass them, and a null simply travels on as null. The facade already remembers one thing on the caller's behalf, the sub-business id, so a standing extra is a natural second one.

The need is sharper because there are three send methods and not one. A caller that wraps only the group send still leaves the normal and exclusive sends to be tagged by hand. The sends return void and the outcome comes through the callback, so nothing at the call itself points out that the extra was left empty. Putting the fallback in the facade covers all three with one rule.

I do not want a setter on the existing object. getInstance goes through mDispatcher.get(subBiz), and the dispatcher probably gives the same facade to everyone who asks for the same sub-business id. A setter would then let one feature change what an unrelated feature sends. Instead I add withDefaultExtra, which returns a new ImFacade with the same mSubBiz and its own bytes, and leaves the receiver as it was. Both fields stay final, so there is no ordering question between setting the default and sending.

I also considered letting getInstance take the bytes as a second argument. That would mix a per-caller choice into a lookup that is keyed by sub-business id only, and it would suggest that the dispatcher knows about the bytes, which it does not. Deriving a facade from one already in hand keeps the lookup untouched, and it also works for a facade built directly with the public constructor.

That constructor keeps its signature, since the dispatcher presumably calls it, and delegates to a private two-argument one with null for the default. With a null default the fallback yields null, so a facade built the present way forwards exactly the reference it receives. The private constructor is the only place where the new field is assigned.

The rule itself is small: a non-null extra is returned as is, and a null extra becomes the default if there is one. I test for null and not for length, because an empty array is something a caller passes on purpose. Treating it as missing would take away the only way to send no bytes through a facade that has a default. Someone who needs a real null to go out can use the facade they started from, or call withDefaultExtra(null) to get one without a default.

Take sendNormalRedPacket("g1", 500, null, cb). Under the present lines the manager receives "g1", 500, null and cb. On a facade obtained from withDefaultExtra(new byte[] {1, 2}), the manager receives "g1", 500, an array holding 1 and 2, and cb. On the facade it was derived from, the same call still passes null. If the caller passes new byte[] {9}, the manager gets that very array in every case, and a zero-length array likewise goes through unchanged.

Arrays are mutable, so I copy in two places. The constructor clones what it is given, otherwise a caller that reuses its buffer would silently alter later packets. The send path clones the stored default each time, because the manager may hold on to the array or write into it, and that should not leak into the next send. An extra supplied by the caller is not copied; it is passed by reference today and I see no reason to change that.

The history, balance, status, open and unbind calls have no such argument, so they need no fallback. They do still have to behave the same on a derived facade, and they should, because it carries the same mSubBiz and that is what picks the manager instance. One limit is worth knowing: the class is not final, and withDefaultExtra always builds a plain ImFacade, so a subclass with its own overrides would lose them on the derived object. I accept that and have the method's comment say a plain facade is returned.

The comment at the top of the source says that arguments are forwarded unchanged and that the facade holds no state beyond the sub-business id. Both statements become false, so I rewrite that part to describe the exception for a null extra and where a facade with a default comes from. The remark that the facade validates nothing stays true: I put no limit on the size of the default, and any such check remains the manager's business, as it is for an extra passed directly.

A test should pin each of the three sends separately, since it would be easy to wire up two and miss the third. For each one it should check a null extra with a default, a null extra without a default, an explicit extra, and an empty extra. Beyond that, it should change the array after handing it to withDefaultExtra and see the old bytes still being sent, change the array the manager received and see the next send unaffected, and confirm that the original facade still forwards null. How easily the manager can be replaced in a test still has to be checked, because it is reached through a static getInstance.

@@ -1,10 +1,13 @@
 /*
  * Red-packet entry point for one sub-business. Every method forwards its arguments and callback
  * unchanged to RedPacketManager.getInstance(mSubBiz), so results and errors reach the caller only
- * through that callback. Instances come from ImFacadeDispatcher through getInstance, and the
- * no-argument form passes a null sub-business id. The facade holds no state beyond the
- * sub-business id and validates no argument itself, so any checks on ids, amounts or counts happen
- * in RedPacketManager.
+ * through that callback. The one exception is a null extra on a send: if the facade has a default
+ * extra, a copy of that default is forwarded in its place. Instances come from ImFacadeDispatcher
+ * through getInstance, and the no-argument form passes a null sub-business id. A facade with a
+ * default extra comes from withDefaultExtra, which leaves the facade it is called on untouched.
+ * The facade holds no state beyond the sub-business id and the default extra, neither of which
+ * changes after construction. It validates no argument itself, so any checks on ids, amounts or
+ * counts happen in RedPacketManager.
  */
 package app.chat.sync;
 
@@ -40,8 +43,20 @@
    */
   public final String mSubBiz;
 
+  /**
+   * Forwarded by the send methods when they are called with a null extra; null means no default.
+   * Private copy, never handed out directly.
+   */
+  @Nullable
+  private final byte[] mDefaultExtra;
+
   public ImFacade(String subBiz) {
+    this(subBiz, null);
+  }
+
+  private ImFacade(String subBiz, @Nullable byte[] defaultExtra) {
     mSubBiz = subBiz;
+    mDefaultExtra = defaultExtra == null ? null : defaultExtra.clone();
   }
 
   public static ImFacade getInstance() {
@@ -53,22 +68,35 @@
   }
 
   /**
+   * Returns a new plain facade for the same sub-business whose send methods use the given bytes
+   * whenever they are called with a null extra. A non-null extra, even an empty one, still takes
+   * precedence. This facade is not changed, and the returned one is not registered with
+   * mDispatcher, so getInstance never returns it; the caller has to keep the reference.
+   *
+   * @param defaultExtra bytes to fall back to, copied here; null gives a facade without a default
+   */
+  @NonNull
+  public ImFacade withDefaultExtra(@Nullable byte[] defaultExtra) {
+    return new ImFacade(mSubBiz, defaultExtra);
+  }
+
+  /**
    * This method and every other override here return void, so the caller can learn the outcome
    * only through the callback.
    */
   @Override
   public void sendNormalRedPacket(@NonNull String groupID, long totalAmount, byte[] extra, ResultCallback<RedPacketData> callback) {
-    RedPacketManager.getInstance(mSubBiz).sendNormalRedPacket(groupID,totalAmount,extra,callback);
+    RedPacketManager.getInstance(mSubBiz).sendNormalRedPacket(groupID,totalAmount,extraOrDefault(extra),callback);
   }
 
   @Override
   public void sendGroupRedPacket(@NonNull String groupID, long totalAmount, int count, List<String> targetIDs, byte[] extra, ResultCallback<RedPacketData> callback) {
-    RedPacketManager.getInstance(mSubBiz).sendGroupRedPacket(groupID,totalAmount,count, targetIDs, extra, callback);
+    RedPacketManager.getInstance(mSubBiz).sendGroupRedPacket(groupID,totalAmount,count, targetIDs, extraOrDefault(extra), callback);
   }
 
   @Override
   public void sendExclusiveRedPacket(@NonNull String targetUserID, long totalAmount, int customRedPacketType, List<String> subBizCustomInfo, byte[] extra, ResultCallback<RedPacketData> callback) {
-    RedPacketManager.getInstance(mSubBiz).sendExclusiveRedPacket(targetUserID, totalAmount, customRedPacketType, subBizCustomInfo, extra, callback);
+    RedPacketManager.getInstance(mSubBiz).sendExclusiveRedPacket(targetUserID, totalAmount, customRedPacketType, subBizCustomInfo, extraOrDefault(extra), callback);
   }
 
   @Override
@@ -109,4 +137,16 @@
   public void unbindAccount(int accountBizType, SuccessCallback callback) {
     RedPacketManager.getInstance(mSubBiz).unbindAccount(accountBizType, callback);
   }
+
+  /**
+   * Returns the caller's own array when there is one, otherwise a fresh copy of the default, so
+   * that nothing done to a forwarded array can alter later sends.
+   */
+  @Nullable
+  private byte[] extraOrDefault(@Nullable byte[] extra) {
+    if (extra != null || mDefaultExtra == null) {
+      return extra;
+    }
+    return mDefaultExtra.clone();
+  }
 }
